Tapping next on the payment pause screen repeats work on the UI thread. The handler goes through the pause options once to check that something is selected, then goes through the same options again to work out the month count. With three months selected, that means six view lookups for three options.

A tap should look up each option at most once and stop as soon as it knows the answer. The submitted amount, the precedence when several options are checked, and the error for an empty selection must stay as they are.

The click handler for next answers one question twice. The validation condition asks `ui.id(...)` for `Pause1Months`, `Pause2Months` and `Pause3Months` to see whether any of them is checked. The nested `if` that fills `action.amount` then asks the same wrapper for the same ids to find out which one it was. Nothing learned in the first round is carried into the second.

The cost depends on the selection, because both expressions short-circuit. With only `Pause1Months` checked, the validation stops after one lookup and the amount needs one more, so there are two. With only `Pause2Months` checked there are four, and with only `Pause3Months` checked there are six. With nothing checked there are three, and then the validation error is thrown. Each lookup by id probably walks the view hierarchy, and all of this happens in the tap handler before loading starts. The absolute time is likely small, so I see this as removing plain waste from the one interactive path here, not as a dramatic speed-up.

The cause is that the validation reduces its result to a yes or no. If the search returns the checked option itself, a missing option is the validation failure and a found option already holds the month count. One pass then serves both purposes. I pair each view id with its months in a small `PauseOption` class and keep the three pairs in `PAUSE_OPTIONS`, in the order 1, 2, 3. `findCheckedOption` goes through them and returns the first one that is checked, or null.

Take `Pause3Months` as the only checked option. Today the handler makes six lookups and sets `amount` to 3.0. With the single search it makes three lookups, gets the option whose `months` is 3.0, and assigns that same value. For `Pause2Months` alone, four lookups become two and `amount` stays 2.0. For an empty selection the count stays at three, the search returns null, and the handler throws `Validation.Error` with the same `DepotPaymentPause_Pause_Error` string.

The obvious alternative is to resolve the three options once in `onViewCreated` and let the handler read the stored results, which would leave no option lookups in a tap at all. I decide against that because I don't know whether `ui.id(...)` returns a fresh object or repositions the same wrapper and returns it. If it is the latter, three stored results would all point at whichever view was asked for last, and the wrong pause could be submitted. Reading `isChecked` directly on the result of each lookup is how the code already uses the wrapper, so it is safe either way. I leave a short comment at that spot so that nobody stores the result later without checking.

Another option is to look the views up directly with `findViewById` and cast them to something checkable. That would bypass the wrapper and assume a widget type that only the layout can confirm. Tracking the selection through change listeners would add state that has to survive view recreation, which is far too much machinery for three options. Three local booleans would also avoid the repeated reads, but they would always look up all three views, even when the first one is checked.

The order of the table matters. If more than one option is somehow checked, the nested `if` today lets the lowest month count win, so `Pause1Months` together with `Pause3Months` gives 1.0. The search keeps that rule because it returns on the first match, and the comment about precedence moves next to the table, where the order is now decided. The 0.0 fallback disappears. It could only be reached if the validation had passed and every option then read as unchecked, and with a single read the two answers can no longer disagree.

The sequence around the search should not move. The selection is still checked before `DepotAction` is created and before `depot.id` is read, so an empty selection is still reported before the sticky `Depot` is needed. The throw stays inside the existing `try`, so it still reaches the bus through the `catch`. I return the `PauseOption` itself and not a nullable `Double`, which would be boxed on every successful search. The table lives in the companion object, so it is built once and not on each tap.

Callers don't need to do anything. The cancel and settings screens create `DepotPaymentPauseFragment` without arguments, and the constructor is untouched. The new class, table and function are all private. The header comment gains one sentence about reading each option at most once, since that is now a property worth preserving.

Tests should pin down the submitted `amount` for each single selection: 1.0, 2.0 and 3.0. A case with two options checked should confirm that the smaller month count wins, and an empty selection should post the validation error without starting `DepotActionTask`. If the wrapper can be replaced by a fake in tests, counting `id` calls for the three option ids would guard the actual improvement: one, two and three calls for the three single selections, and three for none.

@@ -3,7 +3,8 @@
  * submits it as a PAUSE DepotAction, with the month count carried in amount. The flow mirrors the
  * payout screen: validate on next, store the action on the bus, start loading, run
  * DepotActionTask, then handle the result. On success the status is posted sticky and a plain
- * SmsTanFragment is opened.
+ * SmsTanFragment is opened. A click on next reads each pause option at most once, because every
+ * read goes through a view lookup by id.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
@@ -28,6 +29,12 @@
   : BaseFragment(R.layout.fragment_depot_paymentpause),
   ApiStatusResponse {
 
+  // Ties the view of a pause option to the month count that is submitted for it.
+  private class PauseOption(
+    val viewId: Int,
+    val months: Double
+  )
+
   private val depot: Depot
     get() = eventBus.getStickyEvent(Depot::class.java)
 
@@ -42,25 +49,15 @@
     ui.id(R.id.next).onClick {
       try {
         // Rejects the click when no pause option is checked.
-        if (!ui.id(R.id.Pause1Months).isChecked &&
-          !ui.id(R.id.Pause2Months).isChecked &&
-          !ui.id(R.id.Pause3Months).isChecked
-        ) {
-          throw Validation.Error(
+        val option = findCheckedOption(ui)
+          ?: throw Validation.Error(
             getString(R.string.DepotPaymentPause_Pause_Error)
           )
-        }
 
         val action = DepotAction()
         action.depotId = depot.id
         action.type = DepotAction.Type.PAUSE
-        // The first checked option wins in the order 1, 2, 3; for example, with only Pause2Months
-        // checked, amount is 2.0.
-        action.amount =
-          if (ui.id(R.id.Pause1Months).isChecked) 1.0 else
-            if (ui.id(R.id.Pause2Months).isChecked) 2.0 else
-              if (ui.id(R.id.Pause3Months).isChecked) 3.0 else
-                0.0
+        action.amount = option.months
 
         eventBus.setGlobalValue(action)
         eventBus.startLoading()
@@ -71,6 +68,20 @@
         eventBus.post(throwable)
       }
     }
+  }
+
+  /*
+   * Finds the pause option to submit, or null when none is checked. The search stops at the first
+   * checked option, so a click looks up no option twice and none after the chosen one.
+   */
+  private fun findCheckedOption(ui: UiWrapper<View>): PauseOption? {
+    for (option in PAUSE_OPTIONS) {
+      // Read the state straight from the lookup; id() may hand back a shared wrapper.
+      if (ui.id(option.viewId).isChecked) {
+        return option
+      }
+    }
+    return null
   }
 
   override fun apiStatusResponse(status: ResponseStatus?) {
@@ -89,4 +100,15 @@
       }
     }
   }
+
+  private companion object {
+
+    // The first checked option wins in the order 1, 2, 3; for example, with only Pause2Months
+    // checked, the submitted amount is 2.0.
+    private val PAUSE_OPTIONS = arrayOf(
+      PauseOption(R.id.Pause1Months, 1.0),
+      PauseOption(R.id.Pause2Months, 2.0),
+      PauseOption(R.id.Pause3Months, 3.0)
+    )
+  }
 }
